When a test's inline Java source does not compile, the test support only throws "compilation failed". The real compiler errors go to the error stream, where they mix with the rest of the test output, and build reports that keep only the failure message lose them entirely. Since these sources are string literals assembled by small helpers, a typo in one is easy to make and hard to find. A failed compilation should say, in the failure itself, which class and line each error is in and what the compiler objected to. Successful compilations should behave as they do today.

Today `compile` writes each class name and source pair to a temporary source folder and builds one list holding both the javac options and the source paths. It hands that list to `JavaCompiler.run` with null streams and checks the exit code. If the code is non-zero it throws an `IllegalStateException` whose whole message is "compilation failed". Because the streams are null, javac prints its diagnostics to the process's error stream. That stream does not travel with the exception, so a JUnit report that shows only the failure message and stack trace says nothing about what went wrong.

The sources these tests compile are built by string helpers such as `svc("")`, `other("2")` or a config template. A missing semicolon or a misspelled import in one of them fails a reload test with no visible cause, and whoever is debugging has to find the compiler output somewhere else. The fix belongs here, because every reload test that compiles at run time goes through this one method.

The compiler API the method already uses can hand the errors back directly. A `DiagnosticCollector` passed to `getTask` receives each diagnostic instead of having it printed. After a failed `call()`, the collected errors can be formatted into the exception message. That calls for a `StandardJavaFileManager` made from the same compiler, which turns the written source files into `JavaFileObject`s. The options and the sources therefore have to be kept apart: options go into one list, and the files returned by `write` go into a list of `File`. The options themselves stay exactly as they are: `--release 8`, `-nowarn`, `-d` into the classes folder, and the classes folder plus the test class path as `-cp`.

Another approach would be to keep `run` and pass it a `ByteArrayOutputStream` for the error stream, then paste the raw text into the message. That would work, but the text would carry javac's full absolute paths into the throwaway temp folder and its caret-and-context layout. With structured diagnostics I can name each error by the class the test asked for, such as `t.Svc`, plus a line number. Those are the names the test author wrote, so the message points straight at the helper that built the broken source.

To get that name, I relativize the diagnostic source's URI against `src.toURI()`. Because `src` is an existing directory, its URI ends in a slash, so the relative path is something like `t/Svc.java`. Replacing slashes with dots and stripping `.java` gives `t.Svc`. If relativizing fails, the result is still absolute, and I fall back to the file object's own name so no information is lost. Some diagnostics have no source at all, and some report `Diagnostic.NOPOS` as their line. For those I leave out the name or the line number and keep only the message. I include only `Diagnostic.Kind.ERROR` entries. `-nowarn` already suppresses most warnings, and any notes or mandatory warnings would only bury the errors that actually caused the failure.

As an example, take `compile(classes, "t.Svc", "package t; public class Svc { int x = ; }")`. Right now this throws `IllegalStateException("compilation failed")` and prints the javac error to stderr. With the new code it throws `IllegalStateException` with the message "compilation failed", then a newline, then "  t.Svc:1: illegal start of expression", and the error no longer goes to stderr. With two broken classes, each error gets its own indented line, in the order javac reported them. A successful compilation produces no message at all, so the exception type and the opening text of the message stay the same for anything that matches on them.

For the file manager I pass null for the locale and the charset. That keeps reading the sources with the same default the plain `run` used, so this work does not quietly change how the written sources are decoded. Only the formatted messages use `Locale.ROOT`, which keeps the failure text the same on every machine. The file manager is closed in a `finally` block so that a failed compilation does not leave it open. Closing it can throw `IOException`, which `compile` already declares.

Everything after the compilation stays as it is. The snapshot of the earlier class file times is still taken before compiling, and the newly written class files are still set to be at least two seconds newer than any earlier one. The reload tests depend on that timestamp rule, so none of it moves. The `write` helper is reused as it is for the source files; only its return value is now collected into the source list instead of being turned into a path string.

The new formatting lives in a private static helper next to `times`. It takes the source folder and the diagnostic list. Its javadoc explains why it exists: a broken test source should show up in the failure, not only on the error stream. The javadoc on `compile` gains a sentence saying that a failed compilation names each error with its class and line. New imports are needed for `URI`, `Locale`, `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager`.

A check of this would compile a deliberately broken single-class source. It would assert that `IllegalStateException` is thrown and that its message contains the requested class name followed by a colon and the line number of the error. A second check would compile a valid source twice in a row and confirm that the class files still end up newer than before, so the timestamp behaviour the reload tests rely on is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -10,9 +11,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -43,19 +49,28 @@
 
   /**
    * Compiles the sources (class name, source, ...) into the folder for Java 8, making the class
-   * files it writes newer than any earlier one.
+   * files it writes newer than any earlier one. If the sources do not compile, the exception names
+   * each error with its class and line.
    */
   protected static void compile(File classes, String... namesAndSources) throws IOException {
     File src = Files.createTempDirectory("src").toFile();
-    List<String> args = new ArrayList<String>(Arrays.asList("--release", "8", "-nowarn", "-d", classes.getPath(),
-        "-cp", classes.getPath() + File.pathSeparator + System.getProperty("java.class.path")));
+    List<String> options = Arrays.asList("--release", "8", "-nowarn", "-d", classes.getPath(),
+        "-cp", classes.getPath() + File.pathSeparator + System.getProperty("java.class.path"));
+    List<File> sources = new ArrayList<File>();
     for (int i = 0; i < namesAndSources.length; i += 2) {
-      args.add(write(new File(src, namesAndSources[i].replace('.', '/') + ".java"), namesAndSources[i + 1]).getPath());
+      sources.add(write(new File(src, namesAndSources[i].replace('.', '/') + ".java"), namesAndSources[i + 1]));
     }
     Map<File, Long> before = times(classes, new HashMap<File, Long>());
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    if (javac.run(null, null, null, args.toArray(new String[0])) != 0)
-      throw new IllegalStateException("compilation failed");
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, null);
+    try {
+      if (!javac.getTask(null, fileManager, diagnostics, options, null,
+          fileManager.getJavaFileObjectsFromFiles(sources)).call())
+        throw new IllegalStateException("compilation failed" + describe(src, diagnostics.getDiagnostics()));
+    } finally {
+      fileManager.close();
+    }
     long time = System.currentTimeMillis();
     for (Long t : before.values())
       time = Math.max(time, t + 2000);
@@ -73,6 +88,31 @@
         result.put(files[i], files[i].lastModified());
     }
     return result;
+  }
+
+  /**
+   * The errors of a failed compilation, one per line with the class and line they are in, so that a
+   * broken test source shows in the failure rather than only on the error stream.
+   */
+  private static String describe(File src, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+    StringBuilder result = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+      if (d.getKind() != Diagnostic.Kind.ERROR)
+        continue;
+      result.append("\n  ");
+      if (d.getSource() != null) {
+        URI source = src.toURI().relativize(d.getSource().toUri());
+        String name = source.isAbsolute() ? d.getSource().getName() : source.getPath().replace('/', '.');
+        if (name.endsWith(".java"))
+          name = name.substring(0, name.length() - ".java".length());
+        result.append(name);
+        if (d.getLineNumber() != Diagnostic.NOPOS)
+          result.append(':').append(d.getLineNumber());
+        result.append(": ");
+      }
+      result.append(d.getMessage(Locale.ROOT));
+    }
+    return result.toString();
   }
 
   /**
